One stray null inside an error entry can make the whole error list unreadable. A null message, null locations and a null path are already tolerated, but a null path segment, a null line or column, a null location or a null entry in the array is not, so the useful errors around it are lost too.

A null at any of these places should cost only the detail it stands for. A null entry should still count as an error with a blank message, an unknown line or column should stay -1, null locations should be left out, and a path with a null segment should be reported as null.

The error reader already accepts null in some places. `readErrors` gives an empty list for a null array, `readLocations` and `readPath` return null for a null value, and the comment in `readError` says that an absent or null message leaves the field blank. That tolerance stops one level down. The elements inside those arrays, and the two numbers inside a location, are read as if they could never be null.

The clearest case is `readPath`. Its `when` sends `NUMBER` and `LONG` tokens to `nextInt()` and everything else, including `NULL`, to `nextString()!!`. The comment there even says that `!!` throws when the read returns null. In a location, `line` and `column` go straight to `nextInt()`, which has no way to return null and so probably throws as well. `readLocations` calls `readErrorLocation()` for every element without looking at it, and `readError` starts with `q()` whatever the next value is, which probably also fails on a null.

The cost is out of proportion to the fault. Take the array `[{"message":"A","path":["items",null,"name"]},{"message":"B"}]`. Today "items" is added to the path, then the null segment reaches `nextString()!!` and the read ends with an exception. Neither A nor B comes back, although both messages are perfectly readable. These entries exist to explain a failure, so losing all of them over one detail is the worst moment to be strict.

The rule I want is the one the file already uses for the message: null means the same as absent. For `line` and `column`, absent means the starting value of -1. A location of `{"line":4,"column":null}` therefore becomes a location with line 4 and column -1, where today the second field goes to `nextInt()`. The check comes right after `nextName()`, so a null under any other field name is consumed there too, which leaves the reader ready for the next name just as skipping the value does.

A null element in `locations` is different, because it names no position at all. I leave it out and keep its neighbours. Turning it into a location of -1 and -1 would only give callers an entry that points nowhere. If every element is null, the result is an empty list rather than null, since the array itself was present.

A null entry in the errors array needs more care. Leaving it out is tempting, but then `[null]` would give an empty list, and code that asks whether there are any errors would probably take the response as clean. The server did put something in the list, so I keep it as an entry with a blank message and null for everything else. That is also what an entry with no fields should amount to, given the defaults `readError` starts from. With `[null,{"message":"B"}]`, the result holds two entries, the first blank and the second with message "B".

For the path I considered dropping just the null segment. The example above would then give `["items","name"]`, which looks valid but points at a different field from the one that failed. The return type is `List<Any>?`, so a null cannot be kept inside the list without changing the type for every caller. Returning null for the whole path is honest and is a value callers already have to handle. The loop must still run to the end of the array after it meets the null, because `t()` and the rest of the entry depend on the reader being in the right place. A flag records that the path is incomplete, and the decision is made after `t()`.

All of these places need the same step: look at the next token and, if it is `NULL`, consume it with `u1()`. That pair already stands at the top of `readLocations`, `readPath` and `readErrors`, so I put it in one small private function that returns whether it consumed a null, and use it in those guards as well. Their results do not change. Catching exceptions around each entry would be an alternative, but after a failed read the position in the input is unclear, so continuing from there would be unsafe.

I am keeping this to nulls. A number that `nextInt()` rejects, or a value of the wrong type, still fails as it does now, because that points to a response that is wrong in a different way. Numeric path segments still go through `nextInt()` and other segments through `nextString()!!`; only the comment about `!!` needs rewording, since a null token no longer gets that far.

Tests should pin down each position separately: a null segment at the start, middle and end of a path, always followed by another field and another entry, so that a reader left in the wrong place shows up. They should also cover a null line, a null column, a null location between two good ones, and a null entry before a good one. A path such as `["items",0,"name"]` should still give "items", the Int 0 and "name".

@@ -2,7 +2,8 @@
  * Reads a JSON array of error entries from an f_2 reader, one field at a time. readErrors loops
  * over the array and calls readError for each entry. readError sends each field name to
  * readLocations, readPath or a_2.d, then builds an o_2 from the values it collected. A null array
- * gives an empty list, but null locations or path stay null.
+ * gives an empty list, but null locations or path stay null. A null further inside an entry, or in
+ * place of one, costs only the detail it stands for and never the rest of the list.
  */
 package app.graphql.parse
 
@@ -10,7 +11,22 @@
 import db.statement.a_2
 import db.statement.f_2
 
+// Consumes the next value if it is null and returns whether it did. Any other value stays unread.
+private fun f_2.consumeNull(): Boolean {
+  if (peek() !== f_2.a_2.NULL) {
+    return false
+  }
+  u1()
+  return true
+}
+
 private fun f_2.readError(): o_2 {
+  // A null entry still says that something failed, so it is kept as an entry with no fields
+  // instead of being dropped, which could make a failed response look clean.
+  if (consumeNull()) {
+    return o_2("", null, null, null, null)
+  }
+
   q()
   // An absent or null message leaves this blank rather than null.
   var message = ""
@@ -39,12 +55,16 @@
 }
 
 private fun f_2.readErrorLocation(): o_2.a_2 {
+  // An absent or null line or column stays -1.
   var line = -1
   var column = -1
 
   q()
   while (hasNext()) {
     val name = nextName()
+    if (consumeNull()) {
+      continue
+    }
     if (name == "line") {
       line = nextInt()
     } else if (name == "column") {
@@ -64,23 +84,24 @@
 
 private fun f_2.readLocations(): List<o_2.a_2>? {
   // A null value gives null here, while readErrors gives an empty list for the same case.
-  if (peek() === f_2.a_2.NULL) {
-    u1()
+  if (consumeNull()) {
     return null
   }
 
   val result = mutableListOf<o_2.a_2>()
   u()
   while (hasNext()) {
-    result.add(readErrorLocation())
+    // A null element names no position, so it is left out and the other locations are kept.
+    if (!consumeNull()) {
+      result.add(readErrorLocation())
+    }
   }
   t()
   return result
 }
 
 fun f_2.readErrors(): List<o_2> {
-  if (peek() === f_2.a_2.NULL) {
-    u1()
+  if (consumeNull()) {
     return emptyList()
   }
 
@@ -94,24 +115,31 @@
 }
 
 private fun f_2.readPath(): List<Any>? {
-  if (peek() === f_2.a_2.NULL) {
-    u1()
+  if (consumeNull()) {
     return null
   }
 
   val path = mutableListOf<Any>()
+  var complete = true
   u()
   while (hasNext()) {
-    // Numeric segments become Ints, e.g. ["items", 0, "name"] gives "items", 0, "name". Any other
-    // token is read as a string, and !! throws if that read returns null.
+    // Numeric segments become Ints, e.g. ["items", 0, "name"] gives "items", 0, "name". Null
+    // segments have their own branch, and any other token is read as a string.
     when (peek()) {
       f_2.a_2.NUMBER,
       f_2.a_2.LONG,
       -> path.add(nextInt())
 
+      // Leaving out only this segment would give the path of a different field, so the whole path
+      // is given up. The loop still reads the remaining segments to reach the end of the array.
+      f_2.a_2.NULL -> {
+        u1()
+        complete = false
+      }
+
       else -> path.add(nextString()!!)
     }
   }
   t()
-  return path
+  return if (complete) path else null
 }
